When a connection attempt times out during a firmware upgrade, the reconnect rules are fixed. Both connecting phases, the one to the device in normal mode and the one to the device in upgrade mode, allow the same number of reconnects with the same pause before each. A device that has just restarted into upgrade mode may need more patience, or quicker attempts, than one running normally. Let callers choose the number of reconnects and the pause separately for each phase, including no reconnects at all. Impossible settings should be refused, and callers that choose nothing must see today's behaviour.

The decision to reconnect sits in `canRetry`. With Bluetooth off it returns false. Otherwise it returns true only when `upgradeStatus` is `CONNECT_DEVICE` or `CONNECT_UPGRADE_MODE_DEVICE` and `retryCount` is at most 4. When it agrees, `scheduleRetry` posts `timeoutTask` with a delay of 5000 milliseconds. Both numbers are literals, and the two connecting states are joined in a single condition, so nothing outside the class can tune either value and nothing in that condition tells the two phases apart.

The phases differ in a way that matters here. In `CONNECT_DEVICE` the device is still running its ordinary firmware, so if it is in range it should be reachable. In `CONNECT_UPGRADE_MODE_DEVICE` it has probably just restarted, and how soon it can be reached again depends on the hardware. One slow model may need eight attempts, while another is back within a second and loses time to a five-second pause. An application may also want the first phase to give up at once, so that the user can move the device closer, and still be patient in the second. One common number cannot express that.

I therefore want a limit and a delay for each connecting state, set through one public method, `setReconnectPolicy`, that takes the state, the limit and the delay. Adding constructor parameters is the obvious alternative, but `ProtocolSelector` already builds the upgrader with four arguments and then calls `setFileInfo` on it. Leaving the constructor alone keeps that code compiling, and a setter beside `setFileInfo` follows the way the object is already configured. A single pair of values for both phases would be shorter, but it would keep the coupling that causes the awkwardness.

For the state argument I reuse `DeviceUpgradeStatus`, because `canRetry` already compares against exactly those two values. An enum of phases would only duplicate them. The price is that the type admits statuses in which no reconnect is ever made, such as `UPGRADING`. Ignoring such a call silently would leave the caller believing that a setting had taken hold, so the method throws `IllegalArgumentException`. A null status ends in the same branch and is refused in the same way.

Negative numbers are refused too, and that check runs before anything is assigned, so a bad call leaves the earlier settings whole. Zero is valid for both values. A limit of zero makes `retryCount < 0` false on the first timeout, which means no reconnect for that phase. A delay of zero posts the task without a pause. I put no upper bound on either, because I have no ground in the code for picking one.

The defaults have to reproduce the present arithmetic exactly. The present test is `retryCount <= 4`, which for an int is the same as `retryCount < 5`, so the default limit is 5 and the default delay is 5000. Writing the limit as a count of reconnects with a strict comparison also reads better to a caller than exposing the highest allowed counter value. The Bluetooth check stays ahead of the limits, so a generous limit never causes a retry while the adapter is off.

Take a timeout in `CONNECT_UPGRADE_MODE_DEVICE` with Bluetooth on and `retryCount` at 5. Under the present lines 5 is not at most 4, so `canRetry` returns false and `scheduleRetry` takes its else branch. If the caller has set a limit of 8 and a delay of 2000 for that state, 5 is below 8, so the task is posted with 2000. With nothing set, 5 is not below 5 and the result is false, as it is today. At `retryCount` 4 with nothing set, both forms return true and the delay is 5000.

Both limits are compared with the same `retryCount`; I do not introduce a counter per phase. If one upgrader passes through both states without the counter being zeroed in between, attempts spent in the first phase count against the second limit. Whether that can happen depends on how the session is reused between phases and still has to be checked. Keeping the single counter leaves that as it is, and the method's comment says so.

The values are read when a timeout is handled, so a later call affects the next scheduling decision and not a task already posted. The fields are plain, and timeouts probably run on the handler's thread, so the comment advises calling the method before connecting. The header comment also needs a small update, since whether retries remain now depends on the connecting state.

A test should pin the defaults first: with nothing set, a counter of 4 allows a retry and 5 does not, in each connecting state, with a delay of 5000. It should then set different values for the two states and confirm that neither leaks into the other, that a limit of zero stops the first retry, and that a negative number or an unrelated status throws and leaves the earlier values in force. Bluetooth being off should still win over any limit.

@@ -6,7 +6,8 @@
  * onWriteResponse decides from the reply whether to repeat that step, wait, or move to the next.
  * currentStep, frames, the one-shot acknowledgement flags and upgradeStatus are shared between
  * these two methods. Connection timeouts feed scheduleRetry, which reposts the timeout task while
- * retries remain.
+ * retries remain. How many are allowed, and how long each one waits, is kept separately for the two
+ * connecting states and can be changed with setReconnectPolicy.
  */
 package com.calrovia.ble.upgrade;
 
@@ -86,6 +87,24 @@
 	 */
 	private DeviceUpgradeStatus upgradeStatus ;
 
+	/**
+	 * Used for both connecting states until setReconnectPolicy is called; the delay is in
+	 * milliseconds.
+	 */
+	private static final int DEFAULT_RECONNECT_LIMIT = 5;
+	private static final long DEFAULT_RECONNECT_DELAY = 5000;
+
+	/**
+	 * Reconnect limit and delay while the status is CONNECT_DEVICE.
+	 */
+	private int deviceReconnectLimit = DEFAULT_RECONNECT_LIMIT;
+	private long deviceReconnectDelay = DEFAULT_RECONNECT_DELAY;
+	/**
+	 * Reconnect limit and delay while the status is CONNECT_UPGRADE_MODE_DEVICE.
+	 */
+	private int upgradeModeReconnectLimit = DEFAULT_RECONNECT_LIMIT;
+	private long upgradeModeReconnectDelay = DEFAULT_RECONNECT_DELAY;
+
 	private boolean connecting;
 	private File firmwareSource;
 	
@@ -166,11 +185,14 @@
 		if(!BluetoothManager2.getInstance().isEnabled()){
 			return false;
 		}
-		// Retries are allowed only in the two connecting states, and only while retryCount is 0 to
-		// 4. reconnectUpgrade increments the counter, so at most five reconnects are made before
-		// failing.
-		if((DeviceUpgradeStatus.CONNECT_DEVICE==upgradeStatus || DeviceUpgradeStatus.CONNECT_UPGRADE_MODE_DEVICE==upgradeStatus) && (this.retryCount  <= 4)) {
-			return true;
+		// Retries are allowed only in the two connecting states, each with its own limit.
+		// reconnectUpgrade increments the counter, so the limit is the number of reconnects made
+		// before failing.
+		if(DeviceUpgradeStatus.CONNECT_DEVICE==upgradeStatus) {
+			return this.retryCount < this.deviceReconnectLimit;
+		}
+		if(DeviceUpgradeStatus.CONNECT_UPGRADE_MODE_DEVICE==upgradeStatus) {
+			return this.retryCount < this.upgradeModeReconnectLimit;
 		}
 		return false;
 	}
@@ -179,7 +201,12 @@
 		// Drops any pending timeout task first, so a repeat call never leaves two retries queued.
 		handler.removeCallbacks(timeoutTask);
 		if (canRetry()) {
-			this.handler.postDelayed(this.timeoutTask, 5000);
+			// canRetry only agrees in the two connecting states, so one of the two delays applies.
+			long delay = this.deviceReconnectDelay;
+			if(DeviceUpgradeStatus.CONNECT_UPGRADE_MODE_DEVICE==upgradeStatus){
+				delay = this.upgradeModeReconnectDelay;
+			}
+			this.handler.postDelayed(this.timeoutTask, delay);
 		} else {
 			String operatingPath=getOperatingPath();
 			LoggerBase log = getGeneralLogInfo(this.deviceName,operatingPath,LogType.Abnormal_Disconnect,null,true);
@@ -647,6 +674,27 @@
 		super.resetState();
 	}
 	
+	/**
+	 * Sets how many reconnects are made after connection timeouts in one connecting state, and how
+	 * many milliseconds pass before each. Only CONNECT_DEVICE and CONNECT_UPGRADE_MODE_DEVICE are
+	 * accepted; a limit of 0 turns reconnects off for that state. Both limits are compared with the
+	 * same retryCount. Best called before connecting; a retry already scheduled keeps its delay.
+	 */
+	public void setReconnectPolicy(DeviceUpgradeStatus connectingStatus, int reconnectLimit, long delayMillis){
+		if(reconnectLimit < 0 || delayMillis < 0){
+			throw new IllegalArgumentException("reconnect limit and delay must not be negative");
+		}
+		if(DeviceUpgradeStatus.CONNECT_DEVICE==connectingStatus){
+			this.deviceReconnectLimit=reconnectLimit;
+			this.deviceReconnectDelay=delayMillis;
+		}else if(DeviceUpgradeStatus.CONNECT_UPGRADE_MODE_DEVICE==connectingStatus){
+			this.upgradeModeReconnectLimit=reconnectLimit;
+			this.upgradeModeReconnectDelay=delayMillis;
+		}else{
+			throw new IllegalArgumentException("no reconnects are made in status "+connectingStatus);
+		}
+	}
+
 	public void setFileInfo(int fileType, String fileName){
 		this.fileType=fileType;
 		this.fileName=fileName;
